The splash tests depend on the order they run in. `Constant.city_list` is static and never reset, so the cities fetched by one test's splash remain for the next. The size check in the signed-out test can then pass before that test's own fetch has run, or the list ends up with duplicates. The signed-in test also ends while its splash work may still be running, and that work can land in a later test. Each test should start from an empty, signed-out state and finish its own background work, so results do not depend on test order.

`Constant.city_list` is a static field that the splash screen fills from the server. The signed-out test waits until `Constant.city_list.size() == 3`, then compares the list to Sydney, Perth, Hobart. It runs a second splash, settles, and checks that the list has not grown. All of that assumes the list is empty when the test starts. Nothing in the class makes sure of that. Robolectric resets the application and its preferences between tests, but a static field on a plain util class probably survives in the same sandbox classloader.

That gives two ways for the test to go wrong depending on order. Say the leaving-and-returning test runs first and its fetch fills the list. The signed-out test's `await` is then satisfied at once, before its own request returns. Its first equality check compares against the previous test's data, and the fetch it started then appends three more entries. Or the list holds leftovers from some other path, `size() == 3` is never reached, and the await times out. In both cases the result depends on order and not on the splash logic.

The signed-in test has a related problem. It calls `JobServerRule.splash()`, checks the routed component, and returns. It never settles, while both other server-backed tests call `JobServerRule.settle()` after their checks. Whatever background work that splash started can still be running as the next test begins. If that work writes cities, it writes them into the static list during someone else's test.

The fix I want keeps every existing assertion and makes the starting state explicit. A `@Before` method clears `Constant.city_list` and saves the login flag as false, so every test starts signed out with no cities. A matching `@After` clears the list again, so this class leaves nothing behind for other Robolectric test classes that read `Constant`. The signed-in test gets a `JobServerRule.settle()` after its routing check, the same draining the leaving-and-returning test already does. Its splash's work then ends inside the test that started it.

I considered clearing the list only at the top of the signed-out test, since that is the test whose checks read it. But the leak comes from the other tests. A single local clear would still let a slow fetch from the signed-in test arrive after it. Resetting in `@Before`/`@After` handles every test the same way, including later ones. I also thought about having the signed-in test await three cities. I am not sure the signed-in route fetches cities at all, so that await could hang. A plain settle does not depend on what the route loads.

I also want to sharpen the signed-out test in two places. It should assert the list is empty right after `JobServerRule.serve()`. Then a broken reset shows up as a clear failure, not as a confusing list mismatch later. And the second splash's intent is currently thrown away. It should be checked to route to `Home` as the first one did, since a signed-out user returning to the splash must still land on the same screen. The duplicate check after `settle()` stays as it is.

An example shows the difference. Suppose the leaving test runs first and leaves `[Sydney, Perth, Hobart]` behind. Today the signed-out test's await returns at once, the first equality passes by accident, and the test's own fetch can push the list to six entries. Then the final equality fails even though the splash did nothing wrong. With the reset, the list is `[]` when `serve()` returns. The await waits for this test's fetch, the list becomes exactly the three server cities, and the second splash leaves it at three. If the test runs first instead, both versions behave the same, which is the point: order no longer matters.

Two edge cases remain. `MyApplication.getInstance()` is already called in the signed-in test before any activity exists, so calling it from `@Before` should be safe. `Constant.city_list` is compared to a `List` and asked for `size()`, so it is probably a mutable list that accepts `clear()`. The no-network test never serves or fetches, so the reset only guarantees its login state is false.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    @Before
+    public void startSignedOutWithNoCities() {
+        // city_list is static and outlives a single test, so cities fetched by an
+        // earlier splash would otherwise satisfy or spoil the size checks below.
+        Constant.city_list.clear();
+        MyApplication.getInstance().saveIsLogin(false);
+    }
+
+    @After
+    public void dropCitiesLoadedByThisTest() {
+        Constant.city_list.clear();
+    }
+
     @Test
     public void signedOutUserGoesHomeWithTheServersCities() throws Exception {
         JobServerRule.serve();
+        assertTrue(Constant.city_list.isEmpty());
         Intent next = JobServerRule.splash();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         JobServerRule.await(() -> Constant.city_list.size() == 3);
         assertEquals(Arrays.asList("Sydney", "Perth", "Hobart"), Constant.city_list);
 
-        JobServerRule.splash();
+        Intent again = JobServerRule.splash();
+        assertEquals(Home.class.getName(), again.getComponent().getClassName());
         JobServerRule.settle();
         assertEquals(Arrays.asList("Sydney", "Perth", "Hobart"), Constant.city_list);
     }
@@ -54,6 +71,8 @@
         JobServerRule.serve();
         MyApplication.getInstance().saveIsLogin(true);
         assertEquals(HomeMain.class.getName(), JobServerRule.splash().getComponent().getClassName());
+        // Let this splash's background work finish here rather than in the next test.
+        JobServerRule.settle();
     }
 
     @Test
